When reloading an order fails, the order screen always shows the error that makes the user choose between retrying and leaving, even if the order loaded earlier is still in the list. A failed refresh should only report the problem and leave the user with the loaded order. The retry-or-leave choice should remain for when there are no order items to show.

The ERROR branch of the order content handler has one answer to every failure. It calls showErrorWithRetry with the exception message, a retry callback and a go-back callback. That suits a first load, because without an order the screen has nothing to offer. It does not suit a later refresh. Nothing in the ERROR branch touches the list, so the items from the last SUCCESS are still there, yet the user is asked to retry or leave as if the order had never loaded.

The branch needs to know whether order items are already on screen. I take that from the RecyclerView's adapter, not from the view model's current value, because by the time this branch runs that value is most likely the failed result itself and probably carries no items. A boolean field on the fragment would also work, but it would have to be reset whenever the view is recreated. A new RecyclerView starts without an adapter, so asking the adapter gives the right answer with no extra state. Checking only that an adapter exists is not enough: setupAdapter always puts a HeaderAdapter in front, so an order that came back empty still has an adapter and a header row. hasOrderItems therefore looks inside the ConcatAdapter for an OrderContentAdapter with an itemCount above zero.

Take an order that loaded with two items, followed by a refresh that fails. Today the ERROR branch calls showErrorWithRetry. With the new condition, the OrderContentAdapter reports two items, hasOrderItems returns true, and the branch calls showError with the same exception message while the list keeps its two items. Now take a first load that fails. The adapter is null, the safe cast gives null, hasOrderItems returns false, and showErrorWithRetry is called with the same arguments as today. A successful load of an empty list followed by a failure also ends there, because the header row is not counted.

If the view is recreated while the last result is an error, the observer probably receives that error again. The new list has no adapter at that point, so the user gets the retry option, which is right because nothing is displayed. After a failed refresh with items present, the user loses the direct retry action, but can presumably pull to refresh again. One thing still has to be checked: any code that reads the order from the view model's current value may find no data after a failed refresh, and users will now stay on the screen in that state more often.

A test should pin down four sequences: an error with no earlier success, an error after a success with items, an error after a success with an empty list, and an error delivered to a recreated view. Only the second should lead to showError, and in that case the list should still hold its items afterwards.

@@ -110,12 +110,18 @@
                 }
             }
             ERROR -> {
-                showErrorWithRetry(
-                    getExceptionMessage(result?.error),
-                    { onRetryRequested() },
-                    { onGoBackRequested() },
-                    false
-                )
+                // A failed refresh leaves the loaded items in the list, so it is only reported.
+                // Without items the screen is useless, so the user has to retry or leave.
+                if (hasOrderItems()) {
+                    showError(getExceptionMessage(result?.error))
+                } else {
+                    showErrorWithRetry(
+                        getExceptionMessage(result?.error),
+                        { onRetryRequested() },
+                        { onGoBackRequested() },
+                        false
+                    )
+                }
             }
             else -> Unit
         }
@@ -201,4 +207,15 @@
 
         binding.orderContentRecyclerView.adapter = ConcatAdapter(headerAdapter, orderContentAdapter)
     }
+
+    /**
+     * Tells whether the list currently shows at least one order item. The header row does not
+     * count, and a recreated view has no adapter until the next SUCCESS.
+     */
+    private fun hasOrderItems(): Boolean {
+        val concatAdapter = binding.orderContentRecyclerView.adapter as? ConcatAdapter
+        return concatAdapter?.adapters?.any {
+            it is OrderContentAdapter && it.itemCount > 0
+        } ?: false
+    }
 }
